When the browse button's file dialog returns a file whose canonical path cannot be resolved, the failure vanishes: the text stays as it was and nothing is recorded anywhere. Support then cannot tell a failed selection from a cancelled one. Please make the component diagnosable. A failed selection should leave a warning with the file, the panel and the cause, and normal browsing should be traceable at a detailed log level. Problems with a swapped text field or an unsuitable layout should also be explained in the log. Field contents, results and exceptions must stay as they are.

The core of the problem is the catch block in browseButtonAction. It names its exception "ignored" and does nothing with it. The user picks a file, getCanonicalPath throws, and setText is never reached. On screen that looks exactly like closing the dialog without a choice, because a null file also leaves the text alone. Two different outcomes therefore share one symptom, and nothing tells them apart afterwards.

Take a field that holds /tmp/a.pem while the user picks /data/../keys/b.pem. If the path resolves, and no links are involved, the text becomes /keys/b.pem, today and afterwards. If resolution throws, the text stays /tmp/a.pem in both cases, but now a WARNING carries the chosen file, a description of the panel and the IOException with its stack trace. If the dialog returns null, the text also stays, and a FINE record says that no file was chosen.

I keep the routine records at FINE, since opening a dialog or cancelling it is ordinary and should not fill a log. The opening record carries the file type and the extension map handed to the dialog, which is what one needs when a filter shows the wrong files. Of the browse records, only the failed resolution is a WARNING. I considered falling back to the absolute path, or showing an error message, but both change what the user gets, and the need here is to make the failure visible to whoever reads the log.

The second group of silent trouble sits around setTextField and setTextFieldHeight. The setter only changes the reference, so the panel can end up showing one field while the class works with another. That is legal, and a subclass may well set the field first and add it later, so a warning there would raise false alarms. I record it at FINE, using isAncestorOf, which accepts null and also recognises a field nested inside an inner container.

The height setter is where such a mismatch bites. It casts the layout to MigLayout and sets a constraint on the current field. With another layout the cast throws a ClassCastException that does not say which panel was involved. With a field that the panel does not hold directly, MigLayout should refuse the constraint, which a test should confirm. I log a WARNING for each condition first and then let the same call run, so the exception still reaches the caller. For a normal panel, height 30 still produces "height 30!" and logs nothing. A null layout gets the warning and then the same NullPointerException as before, and a null field is checked before its parent is read.

All records need to say which panel they concern. The class name plus the title does that, because the title is what the user sees on the dialog and the class name separates subclasses. FolderTextField overrides browseButtonAction, so the browse records will not cover its dialog, though the setter and height records apply to it unless it overrides those methods too. One caller is a git authentication dialog that takes both a text field and a password field from this component, so I make sure that no record contains what a field holds beyond the path just chosen.

For the logger I choose java.util.logging, as it adds no dependency to a small UI class. Whether its output reaches the application's own log files still has to be checked; a bridge or handler may be needed for that. The messages with placeholders contain no single quotes, since the formatter would treat those as escapes, and the warnings are built by concatenation because one of them also carries the exception.

A test should attach a handler to the logger and have the file dialog return a File whose getCanonicalPath throws. It should then expect unchanged text and exactly one WARNING with that exception attached. Further cases worth pinning are a null result producing no WARNING, a good file still writing its canonical path, and the height setter on a panel with a different layout logging once and still throwing ClassCastException.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.DocumentListener;
@@ -34,6 +36,7 @@
 import net.miginfocom.swing.MigLayout;
 
 public class FileTextField extends SBPanel {
+	private static final Logger LOGGER = Logger.getLogger(FileTextField.class.getName());
 	private static final String BASE_PANEL_NAME = "FileFieldPanel";
 	private static final String TEXT_PANEL_NAME = "TextFieldPanel";
 	private static final String BUTTON_PANEL_NAME = "ButtonFieldPanel";
@@ -107,16 +110,31 @@
 	}
 
 	protected void browseButtonAction() {
+		LOGGER.log(Level.FINE, "Opening file dialog for {0} with file type {1} and extensions {2}",
+				new Object[]{describePanel(), fileType, extensions});
 		// A null result means nothing was chosen, and the text is left as it was.
 		File file = UISupport.getFileDialogs().openFile(null, title, extensions, fileType, null);
-		if (file != null) {
-			try {
-				// The canonical path resolves relative parts such as "..". If it throws
-				// IOException, the text stays unchanged.
-				textField.setText(file.getCanonicalPath());
-			} catch (IOException ignored) {
-			}
-		}
+		if (file == null) {
+			LOGGER.log(Level.FINE, "No file chosen for {0}", describePanel());
+			return;
+		}
+		try {
+			// The canonical path resolves relative parts such as "..". If it throws
+			// IOException, the text stays unchanged and the failure is logged.
+			String path = file.getCanonicalPath();
+			textField.setText(path);
+			LOGGER.log(Level.FINE, "Wrote {0} to {1}", new Object[]{path, describePanel()});
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not resolve the canonical path of " + file + " for "
+					+ describePanel() + "; the text is left unchanged", e);
+		}
+	}
+
+	/**
+	 * Identifies this panel in log messages. Leaves out the field's text, which may be private.
+	 */
+	private String describePanel() {
+		return getClass().getSimpleName() + " titled \"" + title + "\"";
 	}
 
 	public void addDocumentListener(DocumentListener listener) {
@@ -186,6 +204,10 @@
 	 */
 	public void setTextField(TextField textField) {
 		this.textField = textField;
+		// Not a warning, because the caller may still add the new field to the panel.
+		if (!isAncestorOf(textField)) {
+			LOGGER.log(Level.FINE, "The text field set on {0} is not part of the panel", describePanel());
+		}
 	}
 
 	/**
@@ -194,7 +216,16 @@
 	 * versions return.
 	 */
 	public void setTextFieldHeight(int height) {
-		((MigLayout) getLayout()).setComponentConstraints(textField, "height " + height + "!");
+		LayoutManager layout = getLayout();
+		// Only explains the failure; the call below still throws as it would without the log.
+		if (!(layout instanceof MigLayout)) {
+			LOGGER.warning("Cannot set the text field height of " + describePanel() + " to " + height
+					+ ": the layout is " + layout + ", not a MigLayout");
+		} else if (textField == null || textField.getParent() != this) {
+			LOGGER.warning("Cannot set the text field height of " + describePanel() + " to " + height
+					+ ": the text field is not a direct child of the panel");
+		}
+		((MigLayout) layout).setComponentConstraints(textField, "height " + height + "!");
 	}
 
 	public void setTextFieldFont(Font font) {
